After the app version check passes, the splash screen waits for the interstitial ad to report back. If the ad SDK never calls back, whether loaded or failed, the user is stuck on a blank splash with no way forward. The splash should give up on the ad after a few seconds and open the main screen.

When the app is up to date, `appUpToDateHandler` starts the ad load through `haveAbertCpcInterstitialAdLoad` and then does nothing more. Only the ad listener moves the splash forward. `onLoaded` shows the ad and the next `onResume` switches. `onLoadFail` switches right away. Nothing else reaches `switchToNextActivity`. A network stall or an SDK that drops the request leaves the activity waiting forever behind a blank toolbar.

I want a main-thread timer that starts when the ad load begins. When it fires, it moves on only if `hasCpcAdBeenShown` is still false. It sets that flag first, so a later `onResume` or `onLoaded` sees the same state as after a real failure. I could instead cancel the timer inside every listener method, but that spreads the change over three callbacks. Checking the existing flag is enough, because `onLoaded`, `onLoadFail` and `onClick` all set it to true. That makes a late timer a no-op.

One race remains. The timeout may already have moved on, and then the SDK reports `onLoaded`. The flag is true, so the `else` branch posts `switchToNextActivity` again, and that would start `MainActivity` a second time. To cover this, `switchToNextActivity` returns early when `isFinishing()` is true. That also guards any other double call. `appUpToDateHandler` removes any pending timeout before posting a new one, in case it runs more than once. `onDestroy` removes the timeout next to the listener removal, so nothing runs against a destroyed activity. I pick 5000 ms as a private constant. A test should pin down three cases with a stalled SDK: a switch at 5000 ms, no switch when `onLoaded` comes first, and a single `MainActivity` start when `onLoaded` arrives late.

Examples. The ad loads at 2 s: `onLoaded` shows it, and the timer at 5 s finds the flag set and does nothing, which matches today. The SDK never answers: today the splash stays indefinitely. With the timer it opens `MainActivity` at 5 s. The ad loads at 7 s: the timer has already switched, and the posted switch from `onLoaded` finds the activity finishing and returns.

@@ -29,6 +29,21 @@
     private boolean hasCpcAdBeenLoad = false;
 
     private CpcInterstitialAdCallback cpcInterstitialAdCallback = new CpcInterstitialAdCallback();
+
+    /**
+     * How long to wait for the CPC AD to report back before moving on without it.
+     */
+    private static final long CPC_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = () -> {
+        if (!hasCpcAdBeenShown) {
+            LogHelper.info(getLogTag(), "CpcInterstitialAdCallback - load timed out");
+            hasCpcAdBeenShown = true;
+            switchToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,15 @@
         super.onDestroy();
         // 移除廣告監聽器
         removeValririaCpcListener(cpcInterstitialAdCallback);
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     protected void appUpToDateHandler() {
         // 載入 CPC 廣告
         if (!hasCpcAdBeenLoad) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, CPC_AD_LOAD_TIMEOUT_MS);
             haveAbertCpcInterstitialAdLoad();
         }
     }
@@ -101,6 +119,10 @@
      * 切換到下個 Activity 的方法
      */
     private void switchToNextActivity() {
+        if (isFinishing()) {
+            // Already switched (e.g. by the timeout), do not open MainActivity twice.
+            return;
+        }
         final Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(i);
         // Finishing takes the splash out of the task, so pressing back in MainActivity does not
